An attached file knows only two situations today: no uploaded file yet, or an uploaded file. A failed upload cannot be told apart from one still running, so the attachment looks busy forever and its progress stays on screen with no way to show the error or to try again. Attached files should record whether their upload is pending, has succeeded or has failed, and keep the error of a failed upload. The existing accessors must keep working as they do now. The text form of a file should also show its upload state.

The class holds the picked file's uri, its attachment type and, once the upload has answered, the uploaded file in `media`. The only notion of progress it has is `isUploaded()`, which returns `media == null`. Its comment explains the odd name: it is true while the upload has not answered yet, and the holders show their progress meanwhile. The feed attachment holder sets its progress area to visible exactly when `isUploaded()` is true.

The gap is that "has not answered yet" and "answered with an error" both leave `media` null. A failed upload therefore looks, to everything reading this object, exactly like one still in flight. There is no place to keep the error and no way to tell a holder that the spinner should stop. Because the object is the natural owner of its own upload state, it is where that state belongs. The new-post presenter already sets `media` on it when the upload succeeds, so recording a failure here is the symmetric step.

I want three states, so I introduce a small public enum nested in the class with PENDING, UPLOADED and FAILED, and derive the state instead of storing it. `media` stays the source of truth for success. A boolean `uploadFailed` and a nullable `uploadError` cover the failure. The state getter returns UPLOADED whenever `media` is non-null, FAILED when the flag is set, and PENDING otherwise. Deriving it means there is no separate field that could disagree with `media`, even when a caller keeps using `setMedia` directly as the new-post presenter does.

Another option suggested by the code would be to turn `media` into a wrapper holding either the file or the error. That breaks `getMedia()`, which callers use to read the file name and to test for non-null. It would also change what `attachment.media = file` means in the Kotlin presenter. Keeping `media` as it is and putting the failure next to it leaves every existing call compiling and behaving as before.

`isUploaded()` keeps its name and its documented meaning: true while the upload has not answered. I express it as "state is PENDING". For the two situations that exist today the answer is unchanged. A fresh file gives true in both the present and the new lines, and a file after `setMedia(file)` gives false in both. The only difference appears after a failure is recorded, which no caller can do today. Take a file whose upload failed and where `markUploadFailed(e)` was called. Under the present lines the equivalent object has `media == null`, so `isUploaded()` is true and the holder shows its progress forever. Under the new lines `isUploaded()` is false, so the progress hides, `getUploadState()` gives FAILED and `getUploadError()` gives `e`. I extend the comment on `isUploaded()` to say it turns false once the upload succeeded or failed, so it stays accurate.

The transitions need care. `markUploadFailed(error)` clears `media`, sets the flag and keeps the error, which may be null if the upload answered without one. `setMedia` now also clears the failure. Setting an uploaded file means the upload has answered successfully, and setting null puts the file back to pending. Without that, a retried upload that then succeeds would still carry a stale error. The explicit `resetUpload()` clears everything before a retry, so a presenter can put a failed file back to pending without abusing `setMedia(null)`. `getUploadError()` can simply return the field, because every path out of FAILED clears it.

Equality stays on uri and type only. The chat message folds the attachment's `hashCode()` into its own. Mixing mutable upload state into the hash would make a message change its hash when an upload finishes, which would hurt anything keying on it. I say so in the class comment, which I also rewrite to describe the three states instead of "once the upload has answered".

The parcel stays exactly as it is: the uri written as a parcelable, then the type name. Saved instance state rests on that layout, and `UploadedFile` may not be parcelable at all. A file read back from a parcel therefore comes back as PENDING, the same as today where it comes back with null `media`. I note this in the class comment and with a short comment in `writeToParcel`, so nobody assumes the failure survives recreation. Callers restoring attachments probably restart their uploads anyway, but that still has to be checked in the fragments.

`toString()` gains the upload state, and the error when there is one, after the existing fields. For a fresh image file the result goes from ending in "media=null)" to "media=null, uploadState=PENDING)". Nothing should parse this text, but log lines will look different. I mention that in the task because a caller would notice it.

The nested enum needs no new import, and `Throwable` is in java.lang. Nothing outside the class has to change for it to compile. Wiring `markUploadFailed` into the presenters' error branches and giving the holders a failure look are follow-ups. Tests should pin these cases:
- a new file is PENDING with `isUploaded()` true;
- `setMedia` with a file gives UPLOADED and false;
- `markUploadFailed` gives FAILED with the given error and `isUploaded()` false;
- a later `setMedia` or `resetUpload` clears the error;
- `equals` and `hashCode` ignore all of this;
- a parcel round trip yields an equal, pending file.

@@ -11,7 +11,9 @@
 
 /**
  * A file picked on the device to be sent (a chat attachment or a post's media): its uri and type,
- * and once the upload has answered, the uploaded file (media). A parcel carries the uri and type only.
+ * and where its upload stands: pending, uploaded with the uploaded file (media), or failed with the
+ * error the upload answered with. A parcel carries the uri and type only, so a file read back from a
+ * parcel is pending again. The upload state takes no part in equality.
  */
 public final class AttachedFile implements Parcelable {
     public static final Parcelable.Creator<AttachedFile> CREATOR = new Parcelable.Creator<AttachedFile>() {
@@ -26,9 +28,21 @@
         }
     };
 
+    /** Where the upload of an attached file stands. */
+    public enum UploadState {
+        /** The upload has not answered yet. */
+        PENDING,
+        /** The upload has answered with the uploaded file. */
+        UPLOADED,
+        /** The upload has answered with an error; it may be started again. */
+        FAILED
+    }
+
     private final Uri fileUri;
     private AttachmentType type;
     private UploadedFile media;
+    private boolean uploadFailed;
+    private Throwable uploadError;
 
     public AttachedFile(Uri fileUri, AttachmentType type) {
         this.fileUri = fileUri;
@@ -51,13 +65,50 @@
         return media;
     }
 
+    /** Records the uploaded file and clears an earlier failure; passing null puts the file back to pending. */
     public final void setMedia(UploadedFile media) {
         this.media = media;
+        this.uploadFailed = false;
+        this.uploadError = null;
     }
 
-    /** True while the upload has not answered yet (the holders show their progress meanwhile). */
+    /**
+     * True while the upload has not answered yet (the holders show their progress meanwhile);
+     * false once it has succeeded or failed.
+     */
     public final boolean isUploaded() {
-        return media == null;
+        return getUploadState() == UploadState.PENDING;
+    }
+
+    public final UploadState getUploadState() {
+        if (media != null) {
+            return UploadState.UPLOADED;
+        }
+        return uploadFailed ? UploadState.FAILED : UploadState.PENDING;
+    }
+
+    /** True once the upload has answered with an error and no uploaded file. */
+    public final boolean isUploadFailed() {
+        return getUploadState() == UploadState.FAILED;
+    }
+
+    /** The error the failed upload answered with, or null when the upload has not failed or gave none. */
+    public final Throwable getUploadError() {
+        return uploadError;
+    }
+
+    /** Records that the upload answered with an error (which may be null); any uploaded file is dropped. */
+    public final void markUploadFailed(Throwable error) {
+        this.media = null;
+        this.uploadFailed = true;
+        this.uploadError = error;
+    }
+
+    /** Puts a failed or uploaded file back to pending, before its upload is started again. */
+    public final void resetUpload() {
+        this.media = null;
+        this.uploadFailed = false;
+        this.uploadError = null;
     }
 
     @Override
@@ -73,7 +124,9 @@
 
     @Override
     public String toString() {
-        return "AttachedFile(fileUri=" + fileUri + ", type=" + type + ", media=" + media + ")";
+        return "AttachedFile(fileUri=" + fileUri + ", type=" + type + ", media=" + media
+                + ", uploadState=" + getUploadState()
+                + (uploadError != null ? ", uploadError=" + uploadError : "") + ")";
     }
 
     @Override
@@ -83,6 +136,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Only the uri and type travel; the upload state stays behind, so a read-back file is pending.
         parcel.writeParcelable(fileUri, flags);
         parcel.writeString(type.name());
     }
